Several Api URLs (ActivePage, GLPAGE, AD_EXIT, AD_int) have the app id and package name built in once, when the class first loads. If anything touches Api before GDsdk holds those values, the URLs quietly keep an empty or "null" id for the life of the process. Today nothing reports this. The only sign is activity pages and ads that come back wrong.

When Api loads, it should log the values it captured. It should warn clearly when the id or package name is missing, and record what triggered the load. There should also be a way to check later whether the captured values still match GDsdk.

Api is a holder of static final strings. Most are plain literals, but four of them are built by concatenation. ActivePage and GLPAGE append GDsdk.getAppid() after "appid=". AD_EXIT and AD_int append GDsdk.getAppid() after "gameid=" and GDsdk.getGamePackageName() after "packageid=". Because these are static finals with non-constant initialisers, the concatenation runs exactly once, during class initialisation. The header comment and the comment on GLPAGE already say so. They also say that a later change in GDsdk does not update the fields.

The weakness is that this hazard is only documented, never observed. Class loading in Java is lazy and triggered by the first access. A call such as reading Api.sendtime does not trigger it, because that field is a compile-time constant and gets inlined. Reading Api.AD_int or Api.ActivePage does trigger it. The login screen and GDsdk itself read AD_int and AD_EXIT. The activity manager reads ActivePage. If any of those runs before GDsdk has its app id, the damage is permanent and silent. The request still goes out, just with "appid=null" or "appid=" at the end, and the symptom surfaces far from the cause.

So what I want is a diagnostic at the exact moment the values are frozen, plus a way to ask later whether they drifted. The moment of freezing is class initialisation. A static initialiser placed right after AD_int runs after all four concatenated fields are set, because static initialisers and field initialisers execute in textual order. The logger has to exist before that block runs. I declare it as the first member of the class so it is initialised first. BASE_URL and CHANNEL come later in the file, but they are compile-time constants, so their position does not matter.

For the logger I use java.util.logging from the standard library. The file currently imports nothing but GDsdk, and I don't want to bring in a platform logging class just for this. The JDK logger works on the platform and in plain JVM tests alike, so the existing unit test keeps running without extra setup.

There is a choice about how to learn what was captured. I could call GDsdk.getAppid() again inside the static block, but that answers a different question. It tells me what GDsdk returns a few microseconds later, not what went into the strings. It also forces me to know the return type of getAppid(), which this file does not pin down. Instead I parse the value back out of the stored URL. I look for "&" + key + "=" and read up to the next '&' or the end of the string. This reports exactly what every later request will send. Requiring the leading '&' keeps "appid" from matching inside a longer parameter name. In all four URLs the key is preceded by '&', so the lookup always finds it. If it somehow doesn't, the helper returns null and that counts as missing.

"Missing" means null, blank after trimming, or the literal text "null". The literal matters because concatenating a null reference into a string produces those four characters, not an empty string. An unset id shows up as "appid=null" in the URL rather than "appid=".

The load-time report does three things. It always logs one INFO line with the captured appid, gameid and packageid, so a log from any run shows what the SDK is sending. It logs a WARNING naming the affected fields when the id or the package name is missing. And when FINE is enabled, it logs a Throwable built on the spot, whose stack trace shows which caller first touched Api. That trace is what actually locates an ordering bug. Without it, a warning only says that the load was early, not where the early access came from. I keep the stack trace at FINE because capturing and printing it on every start would be noise in a healthy app.

For the later check I add a public static method, checkAgainstSdk(). It compares the captured appid (from ActivePage) and packageid (from AD_EXIT) with "" + GDsdk.getAppid() and "" + GDsdk.getGamePackageName(), which is the same concatenation the field initialisers use. That makes the comparison type-agnostic and consistent with how the URLs were built. It logs a warning for each mismatch and returns true only if both match. It does not rebuild or touch any URL. The fields stay final, and every value a caller reads today is unchanged.

Two worked examples. Say GDsdk returns 1001 for the app id when Api loads, as the existing test setup expects. ActivePage still ends with "appid=1001", and the new INFO line reads "Api loaded with appid=1001, gameid=1001, packageid=" followed by whatever package name was captured. No warning fires, and checkAgainstSdk() returns true. Now say Api is first touched while GDsdk still returns null for the id. Today ActivePage silently ends with "appid=null" and AD_int carries "gameid=null", with no trace anywhere. With the change, those strings are identical, but the INFO line shows appid=null, a WARNING names ActivePage, GLPAGE, AD_EXIT and AD_int as stuck, and at FINE the stack shows who caused the load. If GDsdk later returns 1001, checkAgainstSdk() logs that the captured "null" differs from "1001" and returns false.

Edge cases: the helpers must never throw during class initialisation. An exception there would become an ExceptionInInitializerError and break every user of Api, which is far worse than the problem being diagnosed. So the parsing only uses indexOf and substring with checked bounds, and null is handled explicitly in the comparison. checkAgainstSdk() calls into GDsdk, so it may be affected by whatever GDsdk's getters do. But it is only run when someone chooses to call it, never during loading.

Beyond the code, comments have to stay true. The header comment now says the load is logged and mentions the later check. The GLPAGE comment, which says a later GDsdk change does not update the field, gets a pointer to the check. No URL text, constant value or name changes, so the SDK's requests to the server are byte-for-byte the same.

A test should keep asserting that ActivePage ends with "appid=1001" and that the activity intent carries exactly Api.ActivePage. It should add that checkAgainstSdk() returns true when GDsdk is set up before Api loads. With a handler attached to the logger, it can also check that no WARNING is emitted in that setup. A separate case with an unset id would need a fresh class loader to exercise the warning path. That is probably more machinery than the existing test uses, so it is optional.

@@ -4,13 +4,19 @@
  * countdown of 1000*60*2 = 120000 ms (two minutes) and a channel tag. Every field is a static
  * final. The ones built from GDsdk.getAppid() or getGamePackageName() are therefore fixed once,
  * when Api is first loaded. GDsdk must already hold those values by then, or the stored URLs keep
- * whatever it returned at that moment.
+ * whatever it returned at that moment. On load Api logs the values it captured and warns when the
+ * app id or package name is empty or "null"; checkAgainstSdk() reports later drift from GDsdk.
  */
 package lorvaria.sdk.http;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lorvaria.sdk.manager.GDsdk;
 
 public class Api {
+	private static final Logger LOG = Logger.getLogger(Api.class.getName());
+
 	/**
 	 *     注册    
 	 *     name 用户名
@@ -119,7 +125,8 @@
     public static final String ActivePage = "http://assistant.sdkhost.example/index.php?m=sdk&a=lists&type=news&appid="+ GDsdk.getAppid();//活动
     /**
      * Like ActivePage, the app id is joined in when Api loads: an id of 123 yields
-     * "...&type=gl&appid=123". A later change in GDsdk does not update it.
+     * "...&type=gl&appid=123". A later change in GDsdk does not update it; checkAgainstSdk()
+     * logs such a mismatch.
      */
     public static final String GLPAGE = "http://assistant.sdkhost.example/index.php?m=sdk&a=lists&type=gl&appid="+GDsdk.getAppid();  //攻略
     /**
@@ -150,6 +157,14 @@
 	public static final String AD_int = "https://api.sdkhost.example/index.php?m=Interf&c=apiad&a=getad&gameid="
             + GDsdk.getAppid() + "&type=1&" +
             "packageid=" + GDsdk.getGamePackageName();
+
+	/**
+	 * Runs once, right after the URLs above are fixed, so a load that happened before GDsdk was
+	 * ready shows up in the log instead of only as wrong pages and ads.
+	 */
+	static {
+		reportCapturedValues();
+	}
 	
  	/**
  	 * Private, so only Api itself can read it. The public constants spell out full addresses
@@ -159,4 +174,67 @@
  	
  	//渠道
 	public static final String CHANNEL = "44937_CHANNEL";
+
+	/**
+	 * Logs the app id and package name joined into the URLs at load time and warns when one is
+	 * empty or "null". At FINE it also records the stack that first touched Api.
+	 */
+	private static void reportCapturedValues() {
+		String appid = paramValue(ActivePage, "appid");
+		String gameid = paramValue(AD_EXIT, "gameid");
+		String packageid = paramValue(AD_EXIT, "packageid");
+		LOG.info("Api loaded with appid=" + appid + ", gameid=" + gameid + ", packageid=" + packageid);
+		if (isMissing(appid) || isMissing(gameid)) {
+			LOG.warning("Api loaded before GDsdk had an app id; ActivePage, GLPAGE, AD_EXIT and AD_int"
+					+ " keep appid/gameid=" + appid + " for the rest of the process");
+		}
+		if (isMissing(packageid)) {
+			LOG.warning("Api loaded before GDsdk had a package name; AD_EXIT and AD_int"
+					+ " keep packageid=" + packageid + " for the rest of the process");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Api first loaded from here", new Throwable("Api class load"));
+		}
+	}
+
+	/**
+	 * Compares the app id and package name fixed in the URLs with what GDsdk returns now and logs
+	 * a warning for each difference. Returns true when both still match. Changes no URL.
+	 */
+	public static boolean checkAgainstSdk() {
+		String capturedAppid = paramValue(ActivePage, "appid");
+		String capturedPackage = paramValue(AD_EXIT, "packageid");
+		String currentAppid = "" + GDsdk.getAppid();
+		String currentPackage = "" + GDsdk.getGamePackageName();
+		boolean same = true;
+		if (!sameValue(capturedAppid, currentAppid)) {
+			LOG.warning("Api URLs carry appid=" + capturedAppid + " but GDsdk now returns " + currentAppid);
+			same = false;
+		}
+		if (!sameValue(capturedPackage, currentPackage)) {
+			LOG.warning("Api URLs carry packageid=" + capturedPackage + " but GDsdk now returns " + currentPackage);
+			same = false;
+		}
+		return same;
+	}
+
+	//取出url中 &key= 后的值, 没有则返回null
+	private static String paramValue(String url, String key) {
+		String marker = "&" + key + "=";
+		int start = url.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = url.indexOf('&', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
